The exchange dialog ties its button labels to its message. Any non-empty text forces the fixed pair "查看" and "继续兑换", and an empty one always keeps the layout's labels. A screen whose buttons do something else therefore has to show misleading wording. Callers should be able to choose either label or both, before or after the dialog appears, while those who choose nothing see what they see today.

The only thing that decides the button wording at present is whether `message` is empty. If it is not, the body text is replaced and `DialogLossOkBtn` and `DialogCacleBtn` get the literals "查看" and "继续兑换" along with it. If it is empty, neither button is touched and the layout's labels remain. So two separate choices, what the dialog says and what its buttons are called, hang on one string. The clicks go to a `ConfirmListener` that the caller supplies, so the caller alone knows what confirm and cancel mean, yet it has no say in how they are named.

I want the labels to be an optional setting next to the message, not a replacement for the present rule. Changing the literals would only move the problem to whichever screen relies on them now. Adding constructor parameters would work, but they would be fixed at construction, and the dialog already takes its listener through a setter. A `setButtonLabels` method matches that habit and leaves existing construction calls alone. I know that `RegisterNewGoodsActivity` passes "" as the message, so it must go on getting the layout's labels without any change on its side.

Order matters. The caller's labels have to be applied after the message block, otherwise "查看" and "继续兑换" would overwrite them. Timing matters too: the button fields are filled only when `onCreate` runs, so a setter called earlier has to store the values and wait. Once the buttons exist, the setter should take effect at once, since a caller may keep one dialog and show it again with different wording. A small private helper called from both points covers the two cases without repeating the assignments.

Each label is handled on its own, with null meaning that the button stays as it is. That lets a caller rename only the cancel button. It also means that passing null later does not bring back an earlier label, which the method comment should make clear. An empty label is taken literally and gives a blank button, because I see no reason to guess at another meaning. The comment at the top of the class says that the message alone settles the labels, so it needs a sentence about the new precedence.

As an example, take the message "库存不足" with the wanted labels "去看看" and null. Today the buttons read "查看" and "继续兑换" and nothing can alter that through the dialog; afterwards they read "去看看" and "继续兑换". With the message "" and no labels chosen, both the present and the new code leave the layout's wording in place. A test should pin down those two cases, plus a call made after the dialog is showing, where the new label must appear immediately and the body text must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an exchange result dialog with confirm and cancel buttons, stretched to the full display
  * width. A non-empty message replaces the body text and relabels both buttons; an empty one leaves
- * the layout's defaults. Clicks go to the ConfirmListener set through setCallback: dialog_loss_ok
+ * the layout's defaults. Labels given through setButtonLabels win in both cases.
+ * Clicks go to the ConfirmListener set through setCallback: dialog_loss_ok
  * calls onConfirm and dialog_button_cacle calls onCancel.
  */
 package com.zalbenia.android.jscf.view;
@@ -79,13 +80,40 @@
 			DialogLossOkBtn.setText("查看");
 			DialogCacleBtn.setText("继续兑换");
 		}
+		// Must come after the message block, so that the caller's labels win.
+		applyButtonLabels();
 		
 		// Taps outside the window do not close it.
 		this.setCanceledOnTouchOutside(false);
 	}
 	
 	
+	/**
+	 * Sets the labels of the confirm and cancel buttons, whatever the message is. A null label
+	 * leaves that button's text as it is. Can be called before or after the dialog is shown.
+	 */
+	public void setButtonLabels(String okLabel, String cancelLabel) {
+		this.okLabel = okLabel;
+		this.cancelLabel = cancelLabel;
+		// The buttons exist only once onCreate has run; until then the labels are just kept.
+		if(DialogLossOkBtn != null){
+			applyButtonLabels();
+		}
+	}
+	
+	private void applyButtonLabels() {
+		if(okLabel != null){
+			DialogLossOkBtn.setText(okLabel);
+		}
+		if(cancelLabel != null){
+			DialogCacleBtn.setText(cancelLabel);
+		}
+	}
+	
+	
 	private String message ;
+	private String okLabel;
+	private String cancelLabel;
 	private TextView dialog_content_tv;
 	private Button DialogLossOkBtn;
 	private Button DialogCacleBtn;
